A DNS probe gets exactly one query per call. If that query is never answered, for example because the device switches networks just after it starts, the driver waits out the whole timeout on the network it began with and reports Timeout, even when a fresh query on the new network would probably succeed.

Let whoever constructs the driver allow several tries within the same overall timeout, each on the network active at that moment. Only silence should lead to another try; answers and errors stay final. Reject a number of tries below one. Existing callers must keep today's single query and timing.

Today `resolve` wraps a single `suspendCancellableCoroutine` in `withTimeoutOrNull(timeoutMs)`, and the elvis operator at the end turns a null into `ProbeFailureReason.Timeout`. Inside that block `activeNetworkProvider()` is read once, as an argument to `api.query`. The whole budget, 10_000 ms by default, is therefore tied to whichever network was active when the query started. If that network goes away and the callback never fires, nothing happens until the budget runs out, and the probe reports a Timeout that says little about the network the device is on by then.

What is missing is a way to give up on a silent query early enough to ask again. I want the budget divided between a configurable number of sequential attempts. Each attempt is a complete query with its own `completed` flag, its own object from `cancellationFactory` and its own reading of the active network. The existing block already creates the flag and the cancellation object locally, so running it again gives this isolation for free. It only has to become a private function, `queryOnce`, which takes its time limit as a parameter and returns null on silence, while `resolve` becomes a short loop around it.

The loop continues only on null. A callback answer, a callback error and a failure raised while starting the query all arrive as a non-null `ProbeResult`, and `resolve` returns the first one it sees. Repeating after an error would be a different feature: an error is information about the lookup, and a probe should report it rather than hide it behind a second try. Silence carries no such information, so it is the only case where asking again costs nothing but time already allotted.

I considered a separate timeout per attempt inside an outer `withTimeoutOrNull(timeoutMs)`, with an open-ended loop. That has two drawbacks. A per-attempt limit of zero would make the inner call return null at once, so the loop could spin without ever suspending. With equal inner and outer limits, it would also depend on timer ordering whether a second query starts right at the deadline. A fixed count, `maxAttempts`, with shares derived from `timeoutMs` avoids both, because the loop is bounded and no outer timer is needed.

Plain integer division loses milliseconds, so the last attempt takes the remainder. With `timeoutMs` at 10_000 and `maxAttempts` at 3, the shares are 3333, 3333 and 3334, which add up to 10_000. The remainder also matters for very small budgets. With `timeoutMs` at 2 and three attempts, the first two shares are 0 and return null immediately, but the last one still gets the full 2 ms instead of the budget being lost. Resuming between attempts adds a little scheduling time on top of the sum, which I accept.

Take a host whose first query is never answered because the network switches after one second, while a query on the new network would be answered in 50 ms. Under the present code, `resolve` returns Timeout after 10_000 ms. With two attempts, the first one is cancelled at 5000 ms, the second reads the provider again and queries the new network, and the answer comes back after roughly 5050 ms. With the default of one attempt, the share is 10_000 / 1 and the last-attempt formula gives 10_000 - 10_000 * 0, so that caller still makes one query and waits 10_000 ms.

There is a cost for anyone who opts in. A resolver that needs six seconds to answer succeeds today, but with two attempts each query is dropped at five seconds and the result is Timeout. Leaving earlier queries running beside later ones would avoid this, but several live callbacks would then compete for one result and all of them would need cancelling afterwards. I prefer the simpler sequential form with a default of 1, so the trade is made deliberately by whoever constructs the driver.

For compatibility, `maxAttempts` goes last in the constructor, so positional arguments keep their meaning. `createAndroidDnsResolverDriver` constructs this class and keeps compiling with single-query behaviour until someone passes a count there. A count below 1 would skip the loop and report Timeout without asking anything, so the constructor rejects it with `require`. Cancellation by the caller still ends everything: the exception leaves `queryOnce` and therefore the loop, and the `invokeOnCancellation` hook cancels the query in flight.

Tests should use a fake `AndroidDnsApi` and virtual time. They should check that a silent first query is cancelled and the second one receives the network the provider returns at that later moment, and that a late callback from the first attempt changes nothing. They should also check that an error on the first attempt is returned without a second query, that total silence yields Timeout after exactly `timeoutMs`, also for three attempts, and that the default makes a single query. The header comment promises one query per `resolve`, so it has to describe attempts instead.

@@ -1,10 +1,13 @@
 /*
  * Turns the callback-based DNS query into a suspending call that yields a ProbeResult. Each
- * resolve starts one query on the currently active network and resumes exactly once: with the
- * callback's answer or error, with a failure if starting the query throws, or with a Timeout
- * failure if nothing arrives within timeoutMs. A completed flag shared by the callback, the
- * exception handlers and the cancellation hook lets the first outcome win. Cancelling the
- * coroutine also cancels the platform query.
+ * resolve makes up to maxAttempts attempts, one after the other, within timeoutMs in total. An
+ * attempt starts one query on the network active at that moment and resumes at most once: with
+ * the callback's answer or error, or with a failure if starting the query throws. Any such
+ * outcome is final. Only an attempt that stays silent for its share of timeoutMs is followed by
+ * the next one, and resolve yields a Timeout failure when the last attempt stays silent too.
+ * Within an attempt, a completed flag shared by the callback, the exception handlers and the
+ * cancellation hook lets the first outcome win. Cancelling the coroutine also cancels the
+ * platform query.
  */
 package ru.x5.dalnetra.platform.core.connectivity.internal
 
@@ -25,23 +28,37 @@
     private val timeoutMs: Long = 10_000L,
     private val cancellationFactory: AndroidDnsCancellationFactory = object : AndroidDnsCancellationFactory {
         override fun create(): AndroidDnsCancellation = PlatformAndroidDnsCancellation()
+    },
+    private val maxAttempts: Int = 1
+) : AndroidDomainNameResolveDriver {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
     }
-) : AndroidDomainNameResolveDriver {
-    // withTimeoutOrNull yields null once timeoutMs (10_000 by default) passes, and the elvis at
-    // the end maps that null to a Timeout failure.
-    override suspend fun resolve(host: String): ProbeResult =
-        withTimeoutOrNull(timeoutMs) {
+
+    // Only silence leads to another attempt: an answer or an error is returned as it is.
+    override suspend fun resolve(host: String): ProbeResult {
+        for (attempt in 1..maxAttempts) {
+            val result = queryOnce(host, attemptTimeoutMs(attempt))
+            if (result != null) return result
+        }
+        return ProbeResult.Failure(ProbeFailureReason.Timeout)
+    }
+
+    // Runs a single query and yields null if nothing arrives within limitMs.
+    private suspend fun queryOnce(host: String, limitMs: Long): ProbeResult? =
+        withTimeoutOrNull(limitMs) {
             suspendCancellableCoroutine { continuation ->
                 val completed = AtomicBoolean(false)
                 val cancellation = cancellationFactory.create()
-                // On timeout or outer cancellation, stops the platform query and marks completion
-                // so a late callback is ignored.
+                // On timeout or outer cancellation, stops this attempt's platform query and marks
+                // completion so a late callback is ignored, even while a later attempt runs.
                 continuation.invokeOnCancellation {
                     cancellation.cancel()
                     completed.set(true)
                 }
                 try {
                     api.query(
+                        // Read anew for each attempt, so a network switch in between is picked up.
                         network = activeNetworkProvider(),
                         host = host,
                         executor = callbackExecutor,
@@ -79,5 +96,12 @@
                     }
                 }
             }
-        } ?: ProbeResult.Failure(ProbeFailureReason.Timeout)
+        }
+
+    // Splits timeoutMs evenly between the attempts. The last one also gets the remainder of the
+    // division, so the shares add up to exactly timeoutMs.
+    private fun attemptTimeoutMs(attempt: Int): Long {
+        val share = timeoutMs / maxAttempts
+        return if (attempt < maxAttempts) share else timeoutMs - share * (maxAttempts - 1)
+    }
 }
